When a key or pointer event fails in the canvas, nothing local records which event it was. Out-of-memory errors reach the controller with no detail at all, and exceptions arrive without the position or key that triggered them, so a failure on a handset is very hard to trace back. We want each failed input event described on the error stream: the event, its coordinates or key, the cause, and the canvas and memory state at that moment. A burst of identical failures must stay readable, and the controller must still be told exactly as today.

The five input callbacks that do work, pointerPressed, pointerDragged, pointerReleased, keyPressed and keyRepeated, all end in the same pair of catch clauses. An OutOfMemoryError leads to this.controller.handleOutOfMemory(), and any other Exception leads to this.controller.handleException(ex). Neither clause says which callback it sits in. The first is the worse of the two, because the error object is dropped right there: the controller learns that memory ran out, but not where, and the stack trace goes with it.

The exception path keeps the object, so its trace may still name the callback if the controller prints it, which would have to be checked. Even then the trace cannot carry the arguments. For a pointer event the coordinates often decide what happens, and for a key event the code does, since codes outside the standard keypad differ between handsets. Those values exist only as x, y and keyCode in the callback, so the catch clause is the last place where they can be recorded.

I therefore describe the failure in the catch clauses, just before the existing controller call. Doing it first matters, because the controller may well react by changing screen or releasing things, and the line should show the state the failure left behind rather than the state after recovery. The controller calls themselves stay as they are, with the same arguments and in the same clauses, so whatever recovery the program does still happens.

The obvious alternative is to pass the detail to the controller, for example by giving handleOutOfMemory an argument. That widens an interface for something only the canvas knows, and every other caller of that method would have to be considered. Wrapping the exception in one with a longer message is no better: handleException would receive a different type from today, and it may depend on the type. Writing to System.err needs nothing new from the controller and exists on this platform, where a full logging library does not.

Pointer and key events carry different details, so I use two small entry points, logPointerFailure and logKeyFailure, which both hand a finished description to logInputFailure. The shared method adds a running number, the cause, the screen id, the phase, the stored size, ready, pauseState, drawEnabled and free and total memory. Keeping the common part in one place means that all five callbacks give lines of the same shape, which makes a captured log easy to search.

The logging must never make matters worse. Building a string after an OutOfMemoryError can itself run out of memory, and an error escaping from the catch clause would stop the controller from being told at all. Both entry points therefore wrap everything, including the concatenation of the coordinates, in a try that swallows Throwable. In the worst case the line is missing or incomplete and the controller call still follows. Swallowing is normally a poor habit, but here the original failure is the one that counts.

Key names need a guard of their own. getKeyName gives a readable name for a code, yet it throws IllegalArgumentException for a code the device does not consider valid, and such a code is quite likely to be what broke the mapping. If that exception reached the outer guard, the most interesting case would produce no line. So it is caught separately, the name becomes "invalid", and the numeric code is still printed.

Volume is the other risk. Dragging delivers many events for one movement, and a defect there could produce a full stack trace for each of them on a slow console. I remember the last failure as the event name plus the exception class and print the trace only when that pair changes. Every failure still gets its own numbered line, so the count and the changing positions stay visible. The remembered value is set after the trace is printed, so a trace cut short by lack of memory is tried again next time.

That choice has a cost: two different faults of the same class, in the same callback and directly after one another, give only one trace. I accept this, because the line for the second still shows its position and message. Comparing whole traces would be more exact, but it is not practical here. A failure in another callback in between resets the memory, so an alternating pair of faults prints more traces, which seems the right side to err on.

Take a drag to x 12, y 40 on a 240x320 canvas that ends in a NullPointerException. Under the present lines handleException gets the exception and the position is lost. Under the new ones the error stream first gets a line starting "Input failure 1: pointerDragged x=12 y=40, java.lang.NullPointerException", followed by size=240x320 and the other values, then the trace. If the next drag to 13, 41 fails in the same way, it gives line 2 with x=13 y=41 and no trace. Both times handleException is still called.

Now take keyRepeated with code -5 when memory runs out. Today handleOutOfMemory() is called and nothing says that a held key was involved. Afterwards the line reads "keyRepeated key=-5", with the device's name for that key in brackets, or "invalid", plus the free and total memory. A key code is printed only when its event fails, so this does not become a running record of what the user types. Events that succeed write nothing at all.

A test should use a handler that throws from each of the five callbacks and check that the line names the right callback and values, and that the matching controller method is called exactly once. It should also send two equal failures in a row and expect two lines but one trace, and use a key code that getKeyName rejects. The platform adapter holds a GameCanvas and the midlet creates one with the empty constructor; neither has to change, since everything new is private.

@@ -80,6 +80,12 @@
    private boolean hasPointer;
    private String statusText;
    private boolean showFooter;
+   /**
+    * Event name and exception class of the last input failure that had its stack trace printed, so
+    * a run of the same failure prints the trace only once.
+    */
+   private String lastInputFailure;
+   private int inputFailureCount;   // Numbers the lines written by logInputFailure.
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -520,8 +526,10 @@
                }
             }
          } catch (OutOfMemoryError oom) {
+            this.logPointerFailure("pointerPressed", x, y, oom);
             this.controller.handleOutOfMemory();
          } catch (Exception ex) {
+            this.logPointerFailure("pointerPressed", x, y, ex);
             this.controller.handleException(ex);
          }
 
@@ -544,8 +552,10 @@
                }
             }
          } catch (OutOfMemoryError oom) {
+            this.logPointerFailure("pointerDragged", x, y, oom);
             this.controller.handleOutOfMemory();
          } catch (Exception ex) {
+            this.logPointerFailure("pointerDragged", x, y, ex);
             this.controller.handleException(ex);
          }
 
@@ -571,8 +581,10 @@
                }
             }
          } catch (OutOfMemoryError oom) {
+            this.logPointerFailure("pointerReleased", x, y, oom);
             this.controller.handleOutOfMemory();
          } catch (Exception ex) {
+            this.logPointerFailure("pointerReleased", x, y, ex);
             this.controller.handleException(ex);
          }
 
@@ -611,8 +623,10 @@
             this.handleKey(this.keyHandler.mapKey(keyCode));
          }
       } catch (OutOfMemoryError oom) {
+         this.logKeyFailure("keyPressed", keyCode, oom);
          this.controller.handleOutOfMemory();
       } catch (Exception ex) {
+         this.logKeyFailure("keyPressed", keyCode, ex);
          this.controller.handleException(ex);
       }
 
@@ -628,9 +642,70 @@
             this.handleKey(this.keyHandler.mapKey(keyCode));
          }
       } catch (OutOfMemoryError oom) {
+         this.logKeyFailure("keyRepeated", keyCode, oom);
          this.controller.handleOutOfMemory();
       } catch (Exception ex) {
+         this.logKeyFailure("keyRepeated", keyCode, ex);
          this.controller.handleException(ex);
+      }
+
+   }
+
+   /**
+    * Describes a failed pointer event on the error stream. Nothing may escape from here, not even
+    * a second OutOfMemoryError, because the caller still has to inform the controller.
+    */
+   private void logPointerFailure(String event, int x, int y, Throwable cause) {
+      try {
+         this.logInputFailure(event, "x=" + x + " y=" + y, cause);
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   /**
+    * Describes a failed key event on the error stream, under the same rule as logPointerFailure.
+    */
+   private void logKeyFailure(String event, int keyCode, Throwable cause) {
+      try {
+         String keyName;
+         try {
+            keyName = this.getKeyName(keyCode);
+         } catch (IllegalArgumentException invalid) {
+            // A code the device rejects may be the very reason for the failure, so still log it.
+            keyName = "invalid";
+         }
+
+         this.logInputFailure(event, "key=" + keyCode + " (" + keyName + ")", cause);
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   /**
+    * Writes one numbered line per failure with the canvas state at the time of the catch. The stack
+    * trace follows only when the event or exception class differs from the previous failure, since
+    * a single drag can fail many times in a row.
+    */
+   private void logInputFailure(String event, String detail, Throwable cause) {
+      Runtime runtime = Runtime.getRuntime();
+      long freeMemory = runtime.freeMemory();
+      ++this.inputFailureCount;
+      StringBuffer line = new StringBuffer("Input failure ");
+      line.append(this.inputFailureCount).append(": ").append(event).append(' ').append(detail);
+      line.append(", ").append(cause.toString());
+      line.append(", screen=").append(ClientController.getScreenId());
+      line.append(" phase=").append(ClientController.getPhase());
+      line.append(" size=").append(this.screenWidth).append('x').append(this.screenHeight);
+      line.append(" ready=").append(this.ready);
+      line.append(" pauseState=").append(this.pauseState);
+      line.append(" drawEnabled=").append(this.drawEnabled);
+      line.append(" free=").append(freeMemory).append('/').append(runtime.totalMemory());
+      System.err.println(line.toString());
+      String failure = event + " " + cause.getClass().getName();
+      if (!failure.equals(this.lastInputFailure)) {
+         cause.printStackTrace();
+         this.lastInputFailure = failure;
       }
 
    }
